A player's score breakdown carries a value per scoring event and a total, all as text, and nothing ties the two together. Anyone who wants to know whether the total agrees with the events, or who changes one figure, has to parse and add everything alone. Let the breakdown give the exact decimal sum of its events, say whether the stored total equals it, and bring the total in line on request. Missing or blank events count as nothing, a missing total never agrees, and non-numeric text must fail rather than be skipped. Existing accessors stay as they are.

The class holds a score breakdown purely as text. Its header says that every value is a String needing parsing before any sum or comparison, and that nothing derives one value from another. The comment on total admits the consequence: it can differ from the sum of the per-event fields if set separately. So the class knows about a relationship between its own fields and offers no way to check or restore it.

The setter side shows the same gap. setTotal writes one field, and its comment tells a caller who changes one figure to keep the two consistent itself. That means collecting every event value, parsing each, deciding what a missing one means, adding them and writing the result back as text. The class is the only place that knows which fields are events, so the work belongs here and not in whichever code happens to need it.

I want three operations: sumOfEvents() for the figure itself, totalMatchesEvents() for the comparison, and recalculateTotal() for putting the sum into total. They share one small private parser, parseFigure. I keep the sum separate from the comparison because a caller that finds a mismatch will probably want to show or inspect the figure, not just learn that something is off.

The type has to be decimal. The comment on getTotal already gives "12.5" as a value that needs decimal parsing, so int is out. With double, fractional values such as "0.1" and "0.2" add up to something that does not equal "0.3", and an equality check would then report a disagreement that is not there. BigDecimal adds the text values exactly, is in the standard library and costs one import. For the comparison I use compareTo and not equals, since equals treats 14 and 14.0 as different because their scales differ.

Missing values need two different meanings, which is why parseFigure returns null for an absent or blank figure instead of zero. In the sum, an event with no value contributes nothing. For total, a missing value is not zero: a breakdown without a total should not pass as agreeing merely because its events happen to cancel out. Returning null lets each side decide, and totalMatchesEvents() answers false when there is no total to compare.

Text that is present but not a number is another matter. Skipping it would produce a sum that looks valid while leaving out an event, and the comparison would then blame the total. I let BigDecimal's NumberFormatException come through and say so in the comments. Only code that calls the new methods can meet it. Surrounding spaces are trimmed first, because BigDecimal rejects them and " 2 " is still plainly a figure.

Take Goal "10", Assist "5", YellowCard "-1", every other event null and total "14.0". Today getTotal returns "14.0" and nothing in the class relates that to the three events. With the new methods, sumOfEvents() gives 14, totalMatchesEvents() gives true despite the differing scale, and getTotal still returns "14.0" with the trailing zero intact.

Now take Goal "4.5", Saves "3" and total "12.5", with the rest absent. The present class hands back "12.5" and leaves any disagreement for the caller to discover. Afterwards the sum is 7.5, the comparison is false, and recalculateTotal() stores "7.5". I write the sum with toPlainString so that the stored text never turns into exponent notation. Because the sum is complete before the assignment happens, a non-numeric event makes recalculateTotal() throw with the old total still in place.

I considered having every setter refresh total automatically, and rejected it. It would change what the setters do, and a total that arrived with the data would be overwritten depending on the order in which fields are filled. Computing the sum inside getTotal has a similar flaw: it would hide exactly the disagreement that is worth seeing. An explicit call leaves the supplied total alone until someone asks for it to be replaced.

Existing callers should notice nothing. The service call getFootballScore delivers a list of these objects and the score details code receives it; neither has to change, as no existing method changes its signature or result. I also avoid get and is prefixes on the new methods, so that a converter that discovers properties through accessors would not take them for extra fields. The stored fields keep their names and types, so the way a response is filled stays the same.

One assumption has to be checked against real data: that the event fields carry points and not raw counts. The existing comments talk of the sum of the per-event fields and of keeping total consistent with it, and the sample "-1" fits points better than counts, so I think this is probably right. If some event turned out to be a count, the plain sum would not be the expected total. PlayerName stays out of the sum, as does total itself; Starting11 and LineUpConfirmation go in with the other events.

The comments that deny any derivation have to change along with the behaviour: the header, the one on total, and the advice on setTotal, while getTotal should point to the explicit way to refresh. Tests should pin the two examples above, a breakdown with nothing set giving a sum of zero and no agreement, a total of "0" with no events agreeing, and blank events being ignored. They should also give each event a distinct value and check the full sum, since a forgotten field is the likeliest mistake, and confirm that a non-numeric event throws from recalculateTotal() with total unchanged.

@@ -2,10 +2,13 @@
  * Holds one player's score breakdown: a name, one String per scoring event such as goals, cards,
  * saves or tackles, and a total. Every value is a String, so each one needs parsing before any sum
  * or comparison, and blank or non-numeric text survives until then. Getters and setters only read
- * and write single fields, and nothing here derives one value from another.
+ * and write single fields. sumOfEvents() adds up the per-event values, totalMatchesEvents() compares
+ * that sum with the stored total, and recalculateTotal() replaces the total with it.
  */
 package com.jallano.games.Response;
 
+import java.math.BigDecimal;
+
 public class FootballScoreDetailsResponse {
     /**
      * As text, a figure like "2" or "-1" is kept verbatim, and an absent key leaves the field null
@@ -61,8 +64,8 @@
     private String YellowCard;
 
     /**
-     * total is stored on its own, and nothing sums the per-event fields into it, so it can differ
-     * from their sum if set separately.
+     * total is stored on its own, and only recalculateTotal() sums the per-event fields into it, so
+     * it can differ from their sum if set separately. totalMatchesEvents() tells if the two agree.
      */
     private String total;
 
@@ -148,7 +151,8 @@
 
     /**
      * Returns the stored total unchanged. A value such as "12.5" needs decimal parsing, and a null
-     * total needs a check first.
+     * total needs a check first. Reading it never brings it in line with the per-event values; that
+     * takes recalculateTotal().
      */
     public String getTotal() {
         return total;
@@ -158,6 +162,25 @@
         return YellowCard;
     }
 
+    /**
+     * Reads one figure as a decimal. An absent or blank figure gives null, so each caller decides
+     * what a missing value means. Any other text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null || figure.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(figure.trim());
+    }
+
+    /**
+     * Overwrites total with sumOfEvents() in plain notation, such as "12.5". If a per-event value
+     * is not a number, this throws NumberFormatException and the stored total stays as it was.
+     */
+    public void recalculateTotal() {
+        total = sumOfEvents().toPlainString();
+    }
+
     public void setAssist(String Assist) {
         this.Assist = Assist;
     }
@@ -240,7 +263,7 @@
 
     /**
      * Overwrites only total and leaves every per-event field as it was, so a caller changing one
-     * figure must keep the two consistent itself.
+     * figure must keep the two consistent itself or call recalculateTotal() afterwards.
      */
     public void setTotal(String total) {
         this.total = total;
@@ -249,4 +272,50 @@
     public void setYellowCard(String YellowCard) {
         this.YellowCard = YellowCard;
     }
+
+    /**
+     * Adds up every per-event value, leaving out PlayerName and total. Absent or blank values count
+     * as nothing, and text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal sumOfEvents() {
+        String[] events = {
+            Assist,
+            ChanceCreated,
+            CleanSheet,
+            FivePasses,
+            Goal,
+            GoalsConceded,
+            Hattrick,
+            InterceptionWon,
+            LineUpConfirmation,
+            ManOfTheMatch,
+            OwnGoal,
+            PenalitySaved,
+            PenaltyMissed,
+            RedCard,
+            Saves,
+            ShotOnTarget,
+            SixtyMinutesPlay,
+            Starting11,
+            TackleWon,
+            YellowCard
+        };
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String event : events) {
+            BigDecimal figure = parseFigure(event);
+            if (figure != null) {
+                sum = sum.add(figure);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether the stored total equals sumOfEvents() as a number, so "14" and "14.0" agree. An
+     * absent or blank total never matches.
+     */
+    public boolean totalMatchesEvents() {
+        BigDecimal stored = parseFigure(total);
+        return stored != null && stored.compareTo(sumOfEvents()) == 0;
+    }
 }
